The rider's location can only be saved one field at a time. Longitude, latitude and city each go through their own save, so another thread can briefly read a new longitude with an old latitude or city. There is also no way to tell "no position saved" from a saved position: the coordinate getters return "0" in both cases, and callers that parse it get a real-looking 0.0. Finally, the location can only be cleared by logging out, which also drops the user id. I want the location to be savable, checkable and clearable as a whole, without touching the id.

Today the location lives in three separate keys: longitude, latitude and city_name. Each has its own pair of methods. saveLongitude, saveLatitude and saveCityName all go through the private save helper, and each call opens its own editor, puts one string and calls apply. The helper's comment says that apply updates the in-memory values at once and writes to disk in the background. That is what makes a read right after a save consistent. It is also why three saves in a row are three separate visible updates.

So a location that arrives from a location callback as a pair of coordinates plus a city name gets written in three steps. Between the first and second apply, a reader on another thread sees the new longitude beside the old latitude and the old city. For an order detail screen that reads longitude and latitude to compute a route or distance, that is a point that never existed. The window is small, but it is real. Nothing in this class offers a way to avoid it, because every public save method touches exactly one key.

The second gap is on the read side. getCoordinate reads the key with "" as the default and returns NO_LOCATION, which is "0", when the value is empty. A key that was never saved, a key saved as "", and a key removed by a null save all come back as "0". The fragments that use this parse it straight away with Double.parseDouble, so an unset position turns into 0.0. That is a valid coordinate, off the coast of Africa, and the caller has no way to ask whether a position exists at all. The "0" fallback is documented and callers rely on it not throwing, so I will keep it exactly as it is. What is missing is a separate question the class can answer.

The third gap is clearing. logout calls clear on the editor, which wipes every key, and its comment says so. That is right for logging out. But there is no way to forget a stale location while staying logged in. Saving "" into each coordinate and the city by hand would work, but only in three non-atomic steps again.

For saving, I add a saveLocation method that takes longitude, latitude and city and writes them through one editor with one apply. That gives the single in-memory update I want. I considered reworking save to accept several key/value pairs, but that would mean varargs of alternating strings. That is clumsy and easy to get wrong. A method named for the one grouping this file has is clearer. The existing single-field savers stay, since the login presenter and probably the location code call them as they are. saveLocation passes each value to putString just as save does, so a null argument removes that key. This matches what a null save does today, and the comment on getCoordinate already describes that case.

For the read side, I add hasLocation. It is true only when both the longitude and the latitude keys hold a non-empty string. To keep the rule in one place next to getCoordinate, I add a private hasCoordinate helper that does the same lookup with the same "" default and tests isEmpty, minus the "0" fallback. It takes the SharedPreferences object rather than a Context. That way hasLocation fetches the preferences once and checks both keys on the same instance instead of calling getPreferences twice. The city is deliberately not part of the check. A position without a city name is still a usable position, and the city getter already has its own "" default that callers show directly in a text view.

A stored "0" is an edge case. If something really saves "0" as a coordinate, hasCoordinate sees a non-empty string and hasLocation reports true, while getLongitude returns the same "0" it would return for a missing value. I think that is the honest answer: the value was saved, and this class has no business second-guessing it. The comment on hasLocation says so, so nobody mistakes the method for a sanity check on the numbers.

For clearing, I add clearLocation. It removes the three location keys through one editor and one apply, and leaves user_id alone. After it runs, getLongitude and getLatitude return "0", getCityName returns "", hasLocation is false, and getUserId returns whatever it returned before. I use remove rather than putString with "". The readers treat both the same, and remove leaves the file the way it looks after a fresh install, which keeps the stored format unchanged. logout keeps using clear. Its comment gains a sentence pointing at clearLocation for the case where only the location should go.

Here are two examples. Suppose nothing has ever been saved. Today getLongitude returns "0", the fragment parses 0.0, and nothing can tell it apart from a real reading. With the new code those getters still return "0", but hasLocation returns false, so a caller can wait for a fix or skip the distance. Now suppose saveLongitude stored "106.63" and latitude was never saved. Today getLatitude returns "0" and the pair reads as (106.63, 0). With the new code the getters return the same pair, but hasLocation is false because the latitude key is empty. After saveLocation with "106.63", "26.65" and a city name, hasLocation is true and both getters return the stored strings unchanged.

None of the existing public methods change signature or behaviour. getUserId still defaults to "", the coordinate getters still fall back to "0", logout still wipes the whole file, and getUUid is untouched. Every existing call keeps getting what it gets today. The comments need updating where the new methods change the picture. The file header gets a sentence about saving and clearing the location together and about hasLocation. The NO_LOCATION javadoc and the two coordinate getter javadocs point at hasLocation as the way to tell the default from a saved value. The logout comment mentions clearLocation.

A test should pin down these cases. First, hasLocation is false on an empty file, false when only one coordinate is saved, false when a coordinate was saved as "", and true once both are non-empty, including a stored "0". Second, saveLocation followed immediately by the three getters returns exactly the three values passed in, and a null city in saveLocation reads back as "". Third, clearLocation resets the coordinates to "0" and the city to "" while getUserId keeps the previously saved id. Fourth, logout still clears the id along with everything else.

@@ -2,7 +2,9 @@
  * Keeps user id, location and city in the private "user_info" preferences file. It holds no state
  * of its own: each call opens the file from the given context, so any of the app's contexts reads
  * the same values. Coordinates read "0" when empty or absent, while the user id and city read "".
- * logout wipes every key in the file.
+ * logout wipes every key in the file. saveLocation and clearLocation write or remove the coordinates
+ * and the city together in one edit, and hasLocation tells a stored position apart from the "0"
+ * default.
  */
 package com.teldalin.code.manager;
 
@@ -21,7 +23,7 @@
     private static final String KEY_LATITUDE = "latitude";
     private static final String KEY_CITY_NAME = "city_name";
     /**
-     * 没有保存定位（从未保存过或已清空为 ""）时的经纬度
+     * 没有保存定位（从未保存过或已清空为 ""）时的经纬度，可用 hasLocation 区分未保存和已保存的定位
      */
     private static final String NO_LOCATION = "0";
 
@@ -63,6 +65,12 @@
         return value.isEmpty() ? NO_LOCATION : value;
     }
 
+    private boolean hasCoordinate(SharedPreferences preferences, String key) {
+        // Same lookup as getCoordinate, without the "0" fallback: an absent key and "" both count
+        // as not saved.
+        return !preferences.getString(key, "").isEmpty();
+    }
+
     /**
      * @return 骑手id，未登录时为 ""
      */
@@ -75,7 +83,7 @@
     }
 
     /**
-     * @return 经度，从未保存过或已清空（""）时为 "0"
+     * @return 经度，从未保存过或已清空（""）时为 "0"，可用 hasLocation 区分
      */
     public String getLongitude(Context context) {
         return getCoordinate(context, KEY_LONGITUDE);
@@ -86,7 +94,7 @@
     }
 
     /**
-     * @return 纬度，从未保存过或已清空（""）时为 "0"
+     * @return 纬度，从未保存过或已清空（""）时为 "0"，可用 hasLocation 区分
      */
     public String getLatitude(Context context) {
         return getCoordinate(context, KEY_LATITUDE);
@@ -94,6 +102,20 @@
 
     public void saveLatitude(Context context, String latitude) {
         save(context, KEY_LATITUDE, latitude);
+    }
+
+    /**
+     * 一次性保存经纬度和城市
+     */
+    public void saveLocation(Context context, String longitude, String latitude, String cityName) {
+        // One editor and one apply, so no reader sees the new longitude next to the old latitude
+        // or city, as can happen between three separate save calls. As with save, a null value
+        // removes its key.
+        getPreferences(context).edit()
+                .putString(KEY_LONGITUDE, longitude)
+                .putString(KEY_LATITUDE, latitude)
+                .putString(KEY_CITY_NAME, cityName)
+                .apply();
     }
 
     /**
@@ -108,11 +130,35 @@
     }
 
     /**
+     * @return 是否保存了定位：经度和纬度都已保存且不为 "" 时为 true
+     */
+    public boolean hasLocation(Context context) {
+        // getLongitude and getLatitude return "0" for a missing value, which parses to a real
+        // coordinate; this tells that default apart from a stored position. A stored "0" counts
+        // as saved. The city is not checked.
+        SharedPreferences preferences = getPreferences(context);
+        return hasCoordinate(preferences, KEY_LONGITUDE) && hasCoordinate(preferences, KEY_LATITUDE);
+    }
+
+    /**
+     * 清空保存的定位（经纬度和城市），保留骑手id
+     */
+    public void clearLocation(Context context) {
+        // Afterwards the coordinates read "0", the city reads "" and hasLocation is false, while
+        // getUserId is unchanged.
+        getPreferences(context).edit()
+                .remove(KEY_LONGITUDE)
+                .remove(KEY_LATITUDE)
+                .remove(KEY_CITY_NAME)
+                .apply();
+    }
+
+    /**
      * 退出登录：清空保存的用户信息
      */
     public void logout(Context context) {
         // Clears every key in this file, not only the id, so afterwards the coordinates read "0"
-        // and the city reads "".
+        // and the city reads "". Use clearLocation to drop only the location and keep the id.
         getPreferences(context).edit().clear().apply();
     }
 
